The SOAP response handler decides what to do with each closing element through a chain of five `equalsIgnoreCase` tests. The prefix-stripping rule and its explanation sit in the middle of `endElement`. The callbacks also call empty `DefaultHandler` methods for no reason. Together this makes the one real decision, which element feeds which field, hard to read and awkward to extend when the tax services add a field. The dispatch should read as one plain table of element names. Matching must stay as it is now: prefix-insensitive, case-insensitive and independent of the device language.

Today `endElement` does three jobs at once. It strips any namespace prefix from `qName` with `substring( indexOf( ':' ) + 1 )` and trims the buffered text. It then walks an if/else-if chain that compares the stripped name against "return", "Status", "OwnerName", "IndexNo" and "ReceiptNo" with `equalsIgnoreCase`, and each branch stores the value in `returnData` or in a field of the lazily created `SoapResponse`. The chain works, but every branch repeats `name.equalsIgnoreCase(...)`. The prefix rule is explained in a comment wedged between unrelated statements. Adding a sixth receipt field means one more else-if whose spelling has to match the rest by hand.

The three callbacks also begin with `super.characters`, `super.startElement` and `super.endElement`. Those are `DefaultHandler` methods with empty bodies, so the calls do nothing. They look as if they matter, and a reader wonders whether the base class needs to see the events. Since nothing overrides them between this class and `DefaultHandler`, they can go without any change in behaviour.

The clearer idiom for "one name, one action" is a `switch` on a string, which Java has had since version 7 and which the Android toolchain compiles. A `switch` compares with `equals`, not `equalsIgnoreCase`. So the name has to be normalised once before dispatch, and the case labels have to be written in that normal form. I want that normalisation in one small helper, `elementKey`, that strips the prefix and lower-cases the rest. The existing explanation of `indexOf` returning -1 then moves beside the only code it describes.

The lower-casing needs care. A plain `toLowerCase()` uses the default locale, and on a device set to Turkish, "IndexNo" would become "ındexno" with a dotless i. It would then miss the "indexno" label and silently drop the index number. `equalsIgnoreCase` has no such locale dependence, so the replacement must not add one. `toLowerCase( Locale.ROOT )` gives the same ASCII folding everywhere. That requires importing `java.util.Locale`, the only new dependency.

I consider two alternatives. A map from names to setter objects would need anonymous classes or lambdas, which is heavier than the problem deserves and depends on the language level the app builds with. I also consider switching to `localName` instead of stripping `qName`. Whether `localName` is filled in depends on whether each caller's parser factory is namespace-aware, which probably differs between the fragments and the upload service. Relying on it would risk a silent change in what gets matched, so I keep `qName` and the existing prefix rule.

Here are two example inputs under the present lines and the new ones. For a closing tag `ns2:return` whose buffered text is "  <Receipt>...</Receipt> ", the present code strips the name to "return", matches the first branch, and stores the trimmed text in `returnData`. The new code computes the key "return", hits the first case and stores the same trimmed text. For `STATUS` holding "Success", the present code strips nothing, `equalsIgnoreCase( "Status" )` is true, and a `SoapResponse` is created with `Status` set to "Success". The new key is "status", the matching case does the same, and `getSoapResponse` still returns that object because its `Status` is non-null.

Elements that matter to neither parse, such as `soap:Envelope` or `soap:Body`, currently fall off the end of the chain. They now reach a `default` branch that does nothing, with a short comment saying so. In both versions the buffer is cleared afterwards by the `text.setLength( 0 )` that follows the dispatch. A name that only starts like a field, such as "Statuses", matches nothing under either version, because both compare whole names. An empty `qName` gives an empty key and falls to `default`, just as it fails every `equalsIgnoreCase` test today.

There is one theoretical difference. `equalsIgnoreCase` folds a few non-ASCII characters that `toLowerCase( Locale.ROOT )` leaves alone, such as the long s or the dotted capital I. An element spelled with those would match today and not afterwards. The tax services' element names are plain ASCII, so no real response is affected. I accept this in exchange for a locale-independent key.

The surrounding comments have to follow. The file header lists the matched names in their mixed-case spelling and says nothing about folding. It should describe the lower-cased key the switch works on. The explanation of unescaped character data belongs inside the `return` case, where `returnData` is assigned. The class Javadoc already says elements are matched without prefix, ignoring case, and that remains true.

Nothing public changes. `GetReturnData` and `getSoapResponse` keep their names and behaviour, and so does the rule that a response without `Status` is reported as null. All four callers construct the handler and read those two methods exactly as before. The helper is static and package-private, so like `getOrCreateResponse` it adds no public surface.

A test should feed both parses a sample envelope whose elements carry prefixes and mixed case, for example `ns2:return`, `STATUS`, `ownerName`, `IndexNo` and `receiptno`. It should check that all four receipt fields are filled and that `GetReturnData` returns the trimmed inner document. It should run once with the default locale forced to Turkish, to pin down that the index number is still picked up. A second case should pass a return document with `OwnerName` but no `Status` and confirm that `getSoapResponse` still returns null.

@@ -1,6 +1,7 @@
 /*
- * Every end tag's trimmed text is matched by its local name. return keeps the raw text, and
- * Status, OwnerName, IndexNo and ReceiptNo fill one SoapResponse, made on the first of them. The
+ * Every end tag's trimmed text is matched by its local name, folded to lower case without regard
+ * to the device locale, so that one switch covers every spelling. return keeps the raw text, and
+ * status, ownername, indexno and receiptno fill one SoapResponse, made on the first of them. The
  * text buffer is reset at every start tag and every end tag, so a value holds only the text
  * directly inside its own element.
  */
@@ -11,6 +12,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Locale;
 
 /**
  * SAX handler for the tax services' SOAP answers, used for two parses in turn: first the SOAP
@@ -27,7 +30,6 @@
     @Override
     public void characters( char[] ch, int start, int length ) throws SAXException
     {
-        super.characters( ch, start, length );
         // Appended because the parser may deliver one element's text in several chunks.
         text.append( ch, start, length );
     }
@@ -35,32 +37,37 @@
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
     {
-        super.startElement( uri, localName, qName, attributes );
         text.setLength( 0 );
     }
 
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException
     {
-        super.endElement( uri, localName, qName );
-
-        // Without a colon, indexOf returns -1 and +1 gives 0, so the whole name is kept.
-        // "soap:Body" becomes "Body".
-        String name = qName.substring( qName.indexOf( ':' ) + 1 );
         String value = text.toString().trim();
 
-        // The SAX parser has already unescaped the character data, so returnData is plain XML text
-        // that can go straight into the second parse.
-        if( name.equalsIgnoreCase( "return" ) )
-            returnData = value;
-        else if( name.equalsIgnoreCase( "Status" ) )
-            getOrCreateResponse().Status = value;
-        else if( name.equalsIgnoreCase( "OwnerName" ) )
-            getOrCreateResponse().OwnerName = value;
-        else if( name.equalsIgnoreCase( "IndexNo" ) )
-            getOrCreateResponse().IndexNo = value;
-        else if( name.equalsIgnoreCase( "ReceiptNo" ) )
-            getOrCreateResponse().ReceiptNo = value;
+        switch( elementKey( qName ) )
+        {
+            case "return":
+                // The SAX parser has already unescaped the character data, so returnData is plain
+                // XML text that can go straight into the second parse.
+                returnData = value;
+                break;
+            case "status":
+                getOrCreateResponse().Status = value;
+                break;
+            case "ownername":
+                getOrCreateResponse().OwnerName = value;
+                break;
+            case "indexno":
+                getOrCreateResponse().IndexNo = value;
+                break;
+            case "receiptno":
+                getOrCreateResponse().ReceiptNo = value;
+                break;
+            default:
+                // Envelope wrappers and any other element carry nothing this handler keeps.
+                break;
+        }
 
         text.setLength( 0 );
     }
@@ -74,6 +81,17 @@
         if( soapResponse == null )
             soapResponse = new SoapResponse();
         return soapResponse;
+    }
+
+    /**
+     * The element name without its namespace prefix, in lower case, as the switch in endElement
+     * expects it. Without a colon, indexOf returns -1 and +1 gives 0, so the whole name is kept:
+     * "soap:Body" becomes "body" and "ReceiptNo" becomes "receiptno". Locale.ROOT keeps the
+     * folding independent of the device language, so "IndexNo" never turns into a dotless i.
+     */
+    static String elementKey( String qName )
+    {
+        return qName.substring( qName.indexOf( ':' ) + 1 ).toLowerCase( Locale.ROOT );
     }
 
     /**
